A stopover gives its stay only as separate hour and minute counts, and two stopovers with the same stay written differently, such as 1 h 0 min and 0 h 60 min, count as different. Callers should be able to ask for the whole stay in minutes, check whether two stays are equally long, and order stopovers by stay length. Existing equality must stay as it is.

The class hands out the hour count and the minute count through separate getters, and nothing combines them. Anyone who wants the length of the stay has to multiply and add on their own. Equality does not help, because its own comment says that 1 h 0 min and 0 h 60 min compare unequal. That is reasonable for a value object, but it leaves the question "are these stays equally long?" without an answer here. Lists of these stopovers are handed to a view, so ordering them by stay is probably useful too.

I leave equals alone. Making it compare lengths would change what existing callers get, and hashCode would have to follow. Carrying surplus minutes into hours when the object is built would also change what the getters return for a pair such as 0 and 90. Separate, clearly named methods answer the new question without touching either behaviour. The base is getAufenthaltsDauerTotalMinutes, and hasSameAufenthaltsDauer and compareAufenthaltsDauerTo both rest on it, so the conversion lives in one place. I do not implement Comparable: the ordering gives zero for stopovers that equals keeps apart, and sorted sets would then silently drop one of them. A method that takes the other stopover can still be passed as a method reference when sorting a list.

Take one stopover with 1 and 0 and another with 0 and 60, both under the same name. Today equals gives false, and it still does afterwards. The new total is 60 for both, so the length check gives true and the comparison gives 0. With 1 and 30 against 0 and 95, the totals are 90 and 95, so the comparison is negative although the first has the larger hour count. Comparing hours first and minutes second would get that pair wrong.

The total is a long because the counts are ints and a large hour count could overflow. With 40,000,000 hours and 0 minutes, int arithmetic would wrap to a negative number, while multiplying by 60L gives 2,400,000,000. Negative counts simply go through the same arithmetic; I add no range check, since this is not the place to start rejecting values. The name plays no part in either length method, so two different places with equal stays count as equally long. A null argument is refused through checkNotNullParameter. The comment in equals should point to the length check, so that a reader who meets the restriction also finds the alternative.

A test should pin down the total for 1 and 30 as 90, the pair 1 and 0 against 0 and 60 being equally long yet not equal, and the sign of the comparison in both directions for 90 against 95. It should also cover different names with the same stay, and the large hour count that an int could not hold.

@@ -17,6 +17,14 @@
 
     public final int getAufenthaltsDauerMinutes() {
         return this.aufenthaltsDauerMinutes;
+    }
+
+    /**
+     * The whole stay in minutes, hours included: 1 h 30 min and 0 h 90 min both give 90. The sum
+     * is computed as a long, so no pair of int counts can overflow it.
+     */
+    public final long getAufenthaltsDauerTotalMinutes() {
+        return (this.aufenthaltsDauerHours * 60L) + this.aufenthaltsDauerMinutes;
     }
 
     public final String getZwischenhaltName() {
@@ -49,8 +57,26 @@
             return false;
         }
         // All three fields must match. The same length written as 1 h 0 min and as 0 h 60 min
-        // compares unequal.
+        // compares unequal. To compare only the length, use hasSameAufenthaltsDauer.
         return this.aufenthaltsDauerMinutes == o.aufenthaltsDauerMinutes;
+    }
+
+    /**
+     * True if both stays are equally long, however they are split into hours and minutes. The
+     * names are not compared.
+     */
+    public final boolean hasSameAufenthaltsDauer(StopoverViewModel other) {
+        return compareAufenthaltsDauerTo(other) == 0;
+    }
+
+    /**
+     * Orders by length of stay, shortest first: negative if this stay is shorter than the other,
+     * zero if both are equally long, positive if it is longer. Zero does not imply equals, which
+     * is why this class does not implement Comparable.
+     */
+    public final int compareAufenthaltsDauerTo(StopoverViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.compare(getAufenthaltsDauerTotalMinutes(), other.getAufenthaltsDauerTotalMinutes());
     }
 
     public int hashCode() {
